The member list screen for muting repeats itself. All four SDK callback handlers spell out the same steps of switching to the UI thread and closing the loading dialog, both error handlers write their fallback message twice, and the empty view and the list are toggled in two different places. Converting members and following pages also sit in one deeply nested success callback, and the keyword search builds its result by hand. Each of these rules should exist once and be readable on its own, so that a later change cannot miss a copy. Everything users see, including texts and ordering, must stay the same.

The screen makes two kinds of SDK request: one loads group members and the other mutes or unmutes a member. Each request has a success and a failure callback, and all four end in the same way. They call runOnUiThread, call hideLoadingDialog first, and then do the part that differs. Nothing in the code marks this as a shared rule, so someone who changes how a request ends has to find four places and keep them in step.

The failure callbacks add a second repetition. Each one evaluates desc?.ifBlank { text } ?: text with the same literal written twice, once for a blank description and once for null. If a maintainer rewords one literal and forgets the other, the user sees a different message depending on whether the SDK sends null or an empty string. That is a poor reason for two texts to differ.

The third repetition is the choice between llEmpty and recyclerView. applyList sets both visibilities from list.isEmpty(), while the load failure handler sets the same two properties directly. Both places express one rule, namely that exactly one of the two views is visible. I want that rule in a function that takes the boolean, so that the failure path can ask for the empty state without touching the views itself.

The success callback of the load is the hardest part to read. Inside an anonymous object it skips the owner, converts fields, computes the muted flag, follows nextSeq and publishes the finished list. I move the page handling into onMembersPageLoaded and the conversion of one member into toMemberItem. The callback then keeps only its isFinishing check and one call. The conversion needs V2TIMGroupMemberFullInfo as its parameter type, because muteUntil is read from that type, so the class has to be imported.

I considered putting the isFinishing check into completeSdkRequest as well, since all four callbacks start with it. The load callback argues against that. It must stop before it processes a page or requests the next one, so it needs the check at its top anyway, and a check inside the helper would then test a second time on the last page. I prefer to leave the check where each callback already has it, and to let the helper cover only the UI thread switch, the dialog and the action. The helper's comment states this division.

Another option is a shared callback base class for both requests. The two callbacks implement different SDK interfaces, V2TIMValueCallback and V2TIMCallback, and only one of them carries a result. A common class would need adapters for both interfaces and would add more structure than it saves. Small private functions in the activity are enough for four call sites.

For the member conversion, take a member whose muteUntil is 1000 while the current time is 900 seconds. The present code compares 1000 > 900 and passes true as the muted flag to MemberItem. toMemberItem makes the same comparison, names the result muted and passes it in the same position, so the flag is again true. When muteUntil is 900 and the time is also 900, the strict comparison gives false in both versions. A null userID, nickName or faceUrl still becomes an empty string.

Skipping the owner also has to keep its exact meaning. The present loop continues when member.userID == ownerId, and the new filter keeps a member when it.userID != ownerId, which is the precise negation. A null userID compared with an empty ownerId is unequal in both forms, so such a member is still included. The order is preserved because filter and mapTo walk the page from front to back and append to the same result list.

Paging keeps its rule too. Suppose the first page reports nextSeq 50 and the second reports 0. Today the first page appends its members and calls loadMembersPage(50, result), and only the second page publishes. onMembersPageLoaded does the same: it appends, passes the same list on when nextSeq is not 0L, and returns. Otherwise it assigns allMembers and calls applyList inside completeSdkRequest, after the dialog is closed. An empty or null page is handled by orEmpty() as before.

The error text is worth checking with values. For a failed mute with desc equal to " ", the present expression shows "操作失败" because ifBlank supplies it, and for null the elvis operator supplies the same text. showSdkError evaluates the same expression with a fallback parameter, so both inputs show "操作失败" again. A description such as "no permission" is shown unchanged. I keep the ifBlank form, so the value handed to ToastUtils.show remains a plain String and resolves to the same overload.

In doSearch the manual loop creates a list, tests every item and adds the matches. That is exactly what the standard filter function does. The predicate keeps both case-insensitive contains calls joined by ||, so the keyword "ab" still matches the nickname "LabRat". The branch for an empty keyword stays as it is. An empty string would match every item anyway, but then applyList would receive a copy rather than allMembers itself, and I see no reason to change that.

After a successful toggle, the toast still reads member.isActionActive and loadGroupMembers still runs after it. The dialog is therefore closed, the toast appears and the reload starts in the same sequence. Likewise the load failure shows its toast first and then the empty state. With true as its argument, updateEmptyState gives VISIBLE for llEmpty and GONE for recyclerView, which are the values that handler sets directly today.

Compatibility is limited to the functions that other code can reach. The callback dispatcher calls onMuteToggleConfirmed with a MemberItem, and that function keeps its name, parameter and result. applyList and allMembers also keep their names and types. Every new function is private, so the activity offers nothing new to the outside. AppActivity probably declares no functions with the names I choose, which the build will confirm.

Tests should pin down the behaviour rather than the new structure. Useful cases are a two-page load that leaves out the owner and publishes once in order, a muteUntil equal to the current second, and a null and a blank error description for both requests. A failed load should leave the empty view visible and the list gone, and a following successful load with members should reverse that. A search by nickname and one by user id in a different letter case would cover the filter.

@@ -20,6 +20,7 @@
 import com.syvonor.liveApp.app.AppActivity
 import com.syvonor.liveApp.ui.adapter.GroupMemberAdapter
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -88,15 +89,12 @@
             applyList(allMembers)
             return
         }
-        val filtered = mutableListOf<GroupMemberAdapter.MemberItem>()
-        for (item in allMembers) {
-            if (item.nickname.contains(keyword, ignoreCase = true) ||
-                item.userId.contains(keyword, ignoreCase = true)
-            ) {
-                filtered.add(item)
+        applyList(
+            allMembers.filter { item ->
+                item.nickname.contains(keyword, ignoreCase = true) ||
+                    item.userId.contains(keyword, ignoreCase = true)
             }
-        }
-        applyList(filtered)
+        )
     }
 
     private fun loadGroupMembers() {
@@ -119,46 +117,16 @@
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(memberInfoResult: V2TIMGroupMemberInfoResult) {
                     if (isFinishing) return
-                    val memberList = memberInfoResult.memberInfoList.orEmpty()
-                    for (member in memberList) {
-                        if (member.userID == ownerId) continue
-                        val userId = member.userID.orEmpty()
-                        // Both muteUntil and the current time are in seconds. For example,
-                        // muteUntil 1000 with now at 900 gives a muted flag of true.
-                        result.add(
-                            GroupMemberAdapter.MemberItem(
-                                userId,
-                                member.nickName ?: "",
-                                member.faceUrl ?: "",
-                                member.muteUntil > (System.currentTimeMillis() / 1000L),
-                                "解除禁言",
-                                "禁言"
-                            )
-                        )
-                    }
-                    // A non-zero nextSeq means there are more pages, and the same list is passed
-                    // on. Only sequence 0 publishes the list to allMembers and the adapter.
-                    val currentNextSeq = memberInfoResult.nextSeq
-                    if (currentNextSeq != 0L) {
-                        loadMembersPage(currentNextSeq, result)
-                    } else {
-                        runOnUiThread {
-                            hideLoadingDialog()
-                            allMembers = result
-                            applyList(result)
-                        }
-                    }
+                    onMembersPageLoaded(memberInfoResult, result)
                 }
 
                 // Any page failure ends the load. Members already collected are dropped, the empty
                 // view is shown, and a null or blank description falls back to a fixed message.
                 override fun onError(errCode: Int, desc: String?) {
                     if (isFinishing) return
-                    runOnUiThread {
-                        hideLoadingDialog()
-                        ToastUtils.show(desc?.ifBlank { "拉取 IM 群成员失败" } ?: "拉取 IM 群成员失败")
-                        llEmpty?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                    completeSdkRequest {
+                        showSdkError(desc, "拉取 IM 群成员失败")
+                        updateEmptyState(true)
                     }
                 }
             }
@@ -166,13 +134,77 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is shown. This is used for both full and filtered
-     * lists.
-     */
-    fun applyList(list: List<GroupMemberAdapter.MemberItem>) {
-        val empty = list.isEmpty()
+     * Adds one page to [result], leaving out the group owner. A non-zero nextSeq means there are
+     * more pages, and the same list is passed on. Only sequence 0 publishes the list to allMembers
+     * and the adapter.
+     */
+    private fun onMembersPageLoaded(
+        page: V2TIMGroupMemberInfoResult,
+        result: MutableList<GroupMemberAdapter.MemberItem>
+    ) {
+        page.memberInfoList.orEmpty()
+            .filter { it.userID != ownerId }
+            .mapTo(result) { toMemberItem(it) }
+        val nextSeq = page.nextSeq
+        if (nextSeq != 0L) {
+            loadMembersPage(nextSeq, result)
+            return
+        }
+        completeSdkRequest {
+            allMembers = result
+            applyList(result)
+        }
+    }
+
+    /**
+     * Converts one SDK member to a list item. Missing SDK strings become empty strings.
+     */
+    private fun toMemberItem(member: V2TIMGroupMemberFullInfo): GroupMemberAdapter.MemberItem {
+        // Both muteUntil and the current time are in seconds. For example, muteUntil 1000 with now
+        // at 900 gives a muted flag of true.
+        val muted = member.muteUntil > (System.currentTimeMillis() / 1000L)
+        return GroupMemberAdapter.MemberItem(
+            member.userID ?: "",
+            member.nickName ?: "",
+            member.faceUrl ?: "",
+            muted,
+            "解除禁言",
+            "禁言"
+        )
+    }
+
+    /**
+     * The common end of every SDK request on this screen: on the UI thread, the loading dialog is
+     * closed and then [action] runs. The SDK callbacks check isFinishing before calling this.
+     */
+    private fun completeSdkRequest(action: () -> Unit) {
+        runOnUiThread {
+            hideLoadingDialog()
+            action()
+        }
+    }
+
+    /**
+     * Shows the SDK's description of a failure, or [fallback] when it is null or blank.
+     */
+    private fun showSdkError(desc: String?, fallback: String) {
+        ToastUtils.show(desc?.ifBlank { fallback } ?: fallback)
+    }
+
+    /**
+     * Exactly one of the empty view and the list is shown.
+     */
+    private fun updateEmptyState(empty: Boolean) {
         llEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given members, or the empty view when there are none. This is used for both full
+     * and filtered lists.
+     */
+    fun applyList(list: List<GroupMemberAdapter.MemberItem>) {
+        updateEmptyState(list.isEmpty())
         adapter.setData(list)
     }
 
@@ -191,8 +223,7 @@
             object : V2TIMCallback {
                 override fun onSuccess() {
                     if (isFinishing) return
-                    runOnUiThread {
-                        hideLoadingDialog()
+                    completeSdkRequest {
                         ToastUtils.show(if (member.isActionActive) "已解除禁言" else "已禁言")
                         loadGroupMembers()
                     }
@@ -200,9 +231,8 @@
 
                 override fun onError(code: Int, desc: String?) {
                     if (isFinishing) return
-                    runOnUiThread {
-                        hideLoadingDialog()
-                        ToastUtils.show(desc?.ifBlank { "操作失败" } ?: "操作失败")
+                    completeSdkRequest {
+                        showSdkError(desc, "操作失败")
                     }
                 }
             }
